The history view that picks between the two-line and the three-line layout is harder to follow than it needs to be. The constructor inflates and attaches both layouts with the same lines written twice, using bare numbers for the layout size and gravity. The measure pass packs the width check, the fit test and the visibility switch into one long method, with a nullable width standing in for a plain condition. The getter and setter each repeat the same property lookup. The behaviour should stay exactly as it is, but the code should state each step once and by name.

The constructor does the same four things twice, once per layout. It inflates with this view as the parent but without attaching, binds the result, and adds the root with new FrameLayout.LayoutParams(-1, -2, 5). Then it stores the binding in a field. The two blocks differ only in the layout resource, the binding class and the field they store into. The comment explaining the shared parameters sits above the first block only. The -1, -2 and 5 are left for the reader to decode as match-parent, wrap-content and right gravity.

onMeasure has its own kind of awkwardness. It reads the size into an Integer and sets it to null when it is not positive. It then branches on null to decide whether to run the fit test at all, so a boxed value carries a condition that is really just width > 0. Inside that branch the two-line root is measured with an UNSPECIFIED width spec, and its measured width is compared strictly against the available width. After that the method flips the visibility of both roots. The result is three separate concerns strung together in one body, with a local for each root that is used once.

getHistoryItem and setHistoryItem each start by pulling MultilineHistoryCalculationView.PROPERTIES[0] into a local before calling the observer. This is minor, but it is the same lookup in two places, and it is the only key the delegate ever uses.

For the constructor, I am going to move the inflate-and-attach step into one private method. It takes the inflater and a layout resource, inflates with this as the parent and attachToRoot false, adds the root with the shared parameters, and returns the root. Each binding then becomes a single line that binds the returned view. I considered a generic helper that also binds, but the two binding classes share no type I can rely on here, and bind is a static call on each. So the helper stops at the view, and each call site keeps its own bind. The layout parameters get named constants: FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT and Gravity.RIGHT. These are exactly -1, -2 and 5, so the placement is unchanged. This needs an import of android.view.Gravity. A new LayoutParams object is still created for each child, which matters because layout params must not be shared between views.

The helper changes one small ordering detail. Today each root is bound before it is added, and with the helper it is added first and bound afterwards. bind only looks up child views inside the inflated root, so it does not care whether the root already has a parent. The children are still added in the same order, two-line first and three-line second, so the stacking order inside the FrameLayout stays the same.

For onMeasure I keep the width as a plain int, and the decision becomes width > 0 && fitsOnTwoLines(width). fitsOnTwoLines measures the two-line root with the same specs as today and returns whether its measured width is strictly less than the available width. Because of the short-circuit, the measurement is skipped when the width is zero, exactly as the null branch skips it now. A second private method, showLayout, sets the two-line root VISIBLE or GONE and the three-line root the opposite, in the same order as before. After that comes the super.onMeasure call, unchanged, so only the visible layout still decides the height. I am keeping the explanatory comments with the code they describe: the UNSPECIFIED spec, the strict comparison with its 280 and 300 px examples, and GONE taking no space. The comment about turning zero into null no longer describes anything, so it becomes a short note that no usable width means the three-line layout.

Two examples check that the result is unchanged. With a width spec of size 300 and a two-line root that measures 280 wide, the current code keeps width at 300, measures, finds 280 < 300 and shows two lines. The new code gets 300 > 0, calls fitsOnTwoLines(300), which measures 280 and returns true, and shows two lines. With a spec of size 0, the current code turns width into null, skips the measurement and shows three lines. The new code stops at 0 > 0 being false, never measures, and shows three lines.

For the property I add a private static historyItemProperty() that returns PROPERTIES[0]. The getter and the setter pass its result straight to the observer. PROPERTIES itself stays public and is filled the same way, in case anything else reads it. The setter still calls historyItem.getClass() first, so a null entry fails at the same point. The getter still casts to HistoryEntry.

None of this touches anything a caller can see. The public constructors, getHistoryItem, setHistoryItem, onMeasure and the public fields keep their signatures and behaviour. The new methods are all private. The comment at the top of the class still holds: both layouts are inflated and added at construction, and onMeasure chooses between them.

A test should pin down the strict boundary. With the available width equal to the two-line natural width, the three-line root must be visible. With the available width one pixel larger, the two-line root must be visible. An exact-match spec of size 0 should leave the three-line root visible, and the two-line root should keep whatever measured size it already had, since it is never measured. A construction test should check that the view has two children in two-line then three-line order, each with match-parent width, wrap-content height and right gravity. It should also check that getHistoryItem returns HistoryEntry.EMPTY_ENTRY until setHistoryItem is called.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,14 +47,8 @@
         super(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.getClass();
-        HistoryCalculationTwoLineBinding twoLine = (HistoryCalculationTwoLineBinding) HistoryCalculationTwoLineBinding.bind(inflater.inflate(R.layout.history_calculation_two_line, this, false));
-        // Both roots fill the width, wrap their height and align right with gravity 5, so
-        // whichever is visible sits in the same place.
-        this.addView(twoLine.getRoot(), new FrameLayout.LayoutParams(-1, -2, 5));
-        this.twoLineBinding = twoLine;
-        HistoryCalculationThreeLineBinding threeLine = (HistoryCalculationThreeLineBinding) HistoryCalculationThreeLineBinding.bind(inflater.inflate(R.layout.history_calculation_three_line, this, false));
-        this.addView(threeLine.getRoot(), new FrameLayout.LayoutParams(-1, -2, 5));
-        this.threeLineBinding = threeLine;
+        this.twoLineBinding = (HistoryCalculationTwoLineBinding) HistoryCalculationTwoLineBinding.bind(this.addOverlappingLayout(inflater, R.layout.history_calculation_two_line));
+        this.threeLineBinding = (HistoryCalculationThreeLineBinding) HistoryCalculationThreeLineBinding.bind(this.addOverlappingLayout(inflater, R.layout.history_calculation_three_line));
         HistoryEntry empty = HistoryEntry.EMPTY_ENTRY;
         // The delegate starts at HistoryEntry.EMPTY_ENTRY, so getHistoryItem returns that until
         // setHistoryItem is called.
@@ -61,53 +56,59 @@
 
     }
 
+    // Inflates the layout and adds its root as an overlapping child. Every root fills the width,
+    // wraps its height and aligns right, so whichever is visible sits in the same place.
+    private View addOverlappingLayout(LayoutInflater inflater, int layoutRes) {
+        View root = inflater.inflate(layoutRes, this, false);
+        this.addView(root, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT));
+        return root;
+    }
+
     public MultilineHistoryCalculationView(Context context, AttributeSet attrs, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attrs);
     }
 
+    // The delegate's getter and setter both key on the single reference in PROPERTIES.
+    private static KProperty historyItemProperty() {
+        return MultilineHistoryCalculationView.PROPERTIES[0];
+    }
+
     public HistoryEntry getHistoryItem() {
-        KProperty property = MultilineHistoryCalculationView.PROPERTIES[0];
-        return (HistoryEntry) this.historyItemObserver.getValue(this, property);
+        return (HistoryEntry) this.historyItemObserver.getValue(this, historyItemProperty());
     }
 
     @Override  // android.view.View
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Integer width = View.MeasureSpec.getSize(widthMeasureSpec);
-        // A size of zero is turned into null so the fit test is skipped.
-        if (width <= 0) {
-            width = null;
-        }
-
-        // Show the two-line layout only when it fits into the available width.
-        HistoryCalculationTwoLineBinding twoLine = this.twoLineBinding;
-        boolean showTwoLineContainer;
-        if (width != null) {
-            // Width is measured UNSPECIFIED so the two-line layout reports its natural width
-            // instead of being squeezed to the available one.
-            twoLine.getRoot().measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // The test is strict. With 300 px available, a natural width of 280 px shows two
-            // lines, but a natural width of 300 px falls back to three.
-            showTwoLineContainer = twoLine.getRoot().getMeasuredWidth() < width;
-        } else {
-            // With no usable width, the three-line layout is chosen.
-            showTwoLineContainer = false;
-        }
-
-        View twoLineRoot = twoLine.getRoot();
-        // GONE children take no space in the FrameLayout measure below.
-        twoLineRoot.setVisibility(showTwoLineContainer ? View.VISIBLE : View.GONE);
-        View threeLineRoot = this.threeLineBinding.getRoot();
-        threeLineRoot.setVisibility(showTwoLineContainer ? View.GONE : View.VISIBLE);
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        // Show the two-line layout only when it fits into the available width. With no usable
+        // width the fit test is skipped and the three-line layout is chosen.
+        boolean showTwoLineContainer = width > 0 && this.fitsOnTwoLines(width);
+        this.showLayout(showTwoLineContainer);
         // Only the visible layout counts in the super measure, so the chosen one decides this
         // view's height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private boolean fitsOnTwoLines(int availableWidth) {
+        View twoLineRoot = this.twoLineBinding.getRoot();
+        // Width is measured UNSPECIFIED so the two-line layout reports its natural width
+        // instead of being squeezed to the available one.
+        twoLineRoot.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The test is strict. With 300 px available, a natural width of 280 px shows two
+        // lines, but a natural width of 300 px falls back to three.
+        return twoLineRoot.getMeasuredWidth() < availableWidth;
+    }
+
+    private void showLayout(boolean twoLines) {
+        // GONE children take no space in the FrameLayout measure.
+        this.twoLineBinding.getRoot().setVisibility(twoLines ? View.VISIBLE : View.GONE);
+        this.threeLineBinding.getRoot().setVisibility(twoLines ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void setHistoryItem(HistoryEntry historyItem) {
         // A null entry fails here before reaching the delegate.
         historyItem.getClass();
-        KProperty property = MultilineHistoryCalculationView.PROPERTIES[0];
-        this.historyItemObserver.setValue(this, property, historyItem);
+        this.historyItemObserver.setValue(this, historyItemProperty(), historyItem);
     }
 }
